On a page switch row whose width is odd, the highlighted arrow and the click can disagree: for half a pixel at the middle the right arrow lights up, yet clicking goes back a page. The highlight should always show the direction a click there takes. Where the row divides, and how an arrow looks when lit or dim, should each be decided once. Click behaviour must not change.

The page switch answers the question "which half is the pointer on" twice. In `click` the direction comes from `mx < x + w / 2.0`, while `drawPage` computes `left` from `mx < x + w / 2`. Since `x` and `w` are `Int`, the second form is an integer division and drops the half pixel when `w` is odd. `mx` is a `Double`, so the pointer can land in that gap. The arrow colour is also written out twice, and the left one tests `hovered && left` although `left` already contains `hovered`.

Take `x = 10`, `w = 101` and `mx = 60.3`, with the pointer inside the row vertically. The click compares 60.3 with 60.5 and steps back, but the paint compares it with 60 and lights the right arrow. With one shared test both compare against 60.5, so the left arrow lights and the click steps back. With `w = 100` the midpoint is 60 in either form, so the same pointer lights the right arrow and steps forward, now as before.

I take the click's version as the right one. It is the true middle of the row, and it decides what actually happens to the setting, so the highlight should follow it. Switching the click to integer division would also make the two agree, but it would change which page a click selects merely to suit a colour. Correcting only the paint expression would fix today's mismatch and leave two copies free to drift apart again, so a small private function that both sides call is the better shape. It answers only the horizontal question. Whether the pointer is over the row at all stays with `hovered`, because the click does not make that check itself.

For the arrows, a second private function takes the glyph, the position and whether the arrow is lit, and picks the accent or the dim colour. Each call then states its own condition: hovered and on the back half, or hovered and not on it. When the pointer is off the row both are false and both arrows stay dim, as they are now. The positions keep their present arithmetic, so nothing moves. Plain enum rows are not affected, since their direction depends on `button == 3` and not on the pointer. Both functions can be private, so the way a row is built from an `EnumSetting` is untouched.

A test should pin the boundary for an odd width. With the numbers above, 60.3 must light the left arrow and step back, while exactly 60.5 must light the right arrow and step forward, because the comparison is strict. An even width belongs beside it to show that nothing shifts there. A last case with the pointer outside the row should find both arrows dim. Checking the colours probably needs a stand-in for the drawing context, so the click half is the easier part to cover.

@@ -34,26 +34,37 @@
         if (isPage) drawPage(host, context, x, y, w, h, mx, my) else drawOptions(host, context, x, y, w, h)
     }
 
+    /**
+     * Whether [mx] is on the half of the page switch that steps back. The click and the arrow
+     * highlight both ask here, so the lit arrow is the direction a click takes. An odd width
+     * splits at the half pixel.
+     */
+    private fun onBackHalf(x: Int, w: Int, mx: Double): Boolean = mx < x + w / 2.0
+
     override fun click(host: RowHost, x: Int, y: Int, w: Int, mx: Double, my: Double, button: Int) {
         // On the page switch the clicked half picks the direction for any button. Elsewhere only
         // button 3 steps back.
-        val back = if (isPage) mx < x + w / 2.0 else button == 3
+        val back = if (isPage) onBackHalf(x, w, mx) else button == 3
         val n = setting.values.size
         // Adding n before the modulo wraps backward: with 3 values, 0 steps to 2.
         if (back) setting.value = (setting.value - 1 + n) % n else setting.next()
+    }
+
+    /** One arrow of the page switch: accent while [lit], dim otherwise. */
+    private fun drawArrow(host: RowHost, context: GuiGraphicsExtractor, glyph: Char, x: Int, y: Int, lit: Boolean) {
+        Icons.draw(context, host.font, glyph, x, y, if (lit) Ui.accent else RowKit.textDim)
     }
 
     /** The page switch: arrows at the edges, centered value, page dots below. */
     private fun drawPage(host: RowHost, context: GuiGraphicsExtractor, x: Int, y: Int, w: Int, h: Int, mx: Double, my: Double) {
         val tr = host.font
         val hovered = mx >= x && mx < x + w && my >= y && my < y + h
-        val left = hovered && mx < x + w / 2
+        val back = onBackHalf(x, w, mx)
         val label = setting.current
         context.drawFontShadow(tr, label, x + (w - fontWidth(tr, label)) / 2, y + (h - tr.lineHeight) / 2 - 1, Ui.textPrimary)
         val arrowY = y + (h - 9) / 2 - 1
-        Icons.draw(context, tr, '\ue06e', x + 9 - 2, arrowY, if (hovered && left) Ui.accent else RowKit.textDim)
-        Icons.draw(context, tr, '\ue06f', x + w - 8 - 9 + 1, arrowY,
-            if (hovered && !left) Ui.accent else RowKit.textDim)
+        drawArrow(host, context, '\ue06e', x + 9 - 2, arrowY, hovered && back)
+        drawArrow(host, context, '\ue06f', x + w - 8 - 9 + 1, arrowY, hovered && !back)
         val count = setting.values.size
         val gap = 4f
         val dot = 2f
